The refusal case only checks that the error toast appears after posting to /full. The same toast would appear if that request never reached the server, so the test cannot tell the two apart. It should prove that the refused upload carried the file's bytes, and nothing went astray.

The test serves two paths. The /up handler reads the whole request body into `received` and answers 200. The /full handler answers 500 straight away, without touching the body. After the /full upload, the only check is that the latest toast equals `R.string.file_up_erro`. Any failure inside the upload would produce that text too: a broken connection, a write error, or a request sent somewhere other than /full. The unreachable-port case further down already covers "nothing got through". So the 500 case, as written, does not show that a status of 500 on its own leads to the error text.

I want the /full handler to keep what it is sent, the same way /up does, in a second stream called `refused`. After the upload I then assert that `refused` holds exactly "screenshot".getBytes(). I also assert that `received` still holds just the one copy from the first upload. A hit counter would need an extra import and would only show that a request arrived, not that it carried the file. Comparing bytes also catches a retry, because two attempts would leave the bytes doubled. Reading the body before replying also means the server never closes the exchange on an unread body, which might otherwise show up on the client as a write failure rather than a clean 500.

The read loop copies the existing one, including its `> 0` condition, so both handlers behave the same. The stream is declared final so the lambda can capture it. The assertions go inside the try, before `server.stop(0)`, next to the existing error-text check. The unreachable-port case stays as it is.

Take the file containing "screenshot". Today, posting it to /full passes as long as the toast reads the error text, whether or not any byte reached the server. With the new checks, the same run also requires `refused` to equal the ten bytes of "screenshot" and `received` to still equal those ten bytes. If the upload is dropped or misrouted, `refused` comes back empty and the test fails even though the toast is right.

@@ -60,7 +60,16 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+		// The refusing handler also keeps what it is sent, so the error text can be traced to the
+		// 500 and not to a request that never got through.
+		final ByteArrayOutputStream refused = new ByteArrayOutputStream();
 		server.createContext("/full", exchange -> {
+			InputStream is = exchange.getRequestBody();
+			byte[] buf = new byte[1024];
+			for (int len; (len = is.read(buf)) > 0; )
+			{
+				refused.write(buf, 0, len);
+			}
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
@@ -75,6 +84,9 @@
 
 			upload("http://127.0.0.1:" + server.getAddress().getPort() + "/full", file);
 			assertEquals(activity.getString(R.string.file_up_erro), ShadowToast.getTextOfLatestToast());
+			// The refused upload carried the file once, and nothing more reached /up.
+			assertArrayEquals("screenshot".getBytes(), refused.toByteArray());
+			assertArrayEquals("screenshot".getBytes(), received.toByteArray());
 		}
 		finally
 		{
